The HTTP handler tests only record which callbacks ran. Everything handed to those callbacks is dropped, so a handler that passes on the wrong body, response or exception still passes. The success rule is only tried with the other code at zero, and the failure rule with one pair of codes. Three unrelated failure paths share one test, two of them expecting the same toast text, so a stale toast could hide a missing one. Please cover what each callback receives, mixed and near-200 codes, and another HTTP error status, with each failure path checked independently.

The Recorder in these tests overrides the four outcome callbacks and appends a word to a log in each. That pins which outcome ran and that onFinish comes last, which is useful, but it ignores every argument. onSuccess receives a respBody and drops it, onFail drops its response, onError drops its throwable, and onFinish only writes the boolean.

The consequence is easy to state. If the handler gave onSuccess a null body, or gave onError a freshly made exception in place of the real one, the log would still read "success finish:true" or "error finish:false". Code that extends the handler probably depends on those arguments more than on anything else, so this is the largest gap to close.

The second gap is in the codes. The comment above the success assertions promises that either code being 200 is enough whatever the other one holds, but the pairs used are 200 with 0 and 0 with 200. A rule as wrong as taking the larger of the two codes and comparing it with 200 satisfies both of them, and it also fails 1001 with 1001 as expected. Nothing in the present cases separates it from the real rule.

Working that through with values: for 200 and 1001 the larger value is 1001, so the wrong rule reports a failure, while the documented rule reports "success finish:true". Today that pair is never tried. With 200/1001 and 1001/200 both asserted, the wrong rule is caught whichever field carries the 200. I add 200/200 as well, since both fields agreeing is the plainest success there is.

The failure side has a matching hole. The only failing body has 1001 in both codes, so a check that accepts anything from 200 to 299 passes unnoticed. A body with 199 and 201 settles it: under such a range check the 201 counts as success, and under an exact comparison the result is "fail finish:false". I also try 0 and 0, because the success cases use 0 as the harmless other value and it should be clear that 0 alone never means success.

The third problem is the shape of the failure test. It runs a failing body, an HTTP 500 and a transport failure in a row. The last two both expect 请求失败, so the third toast assertion compares against text the second case has already shown. The call to forgetLastToast in between is described as clearing ToastUtil's memory, and whether it also resets what lastToast reads has to be checked. If it does not, a transport failure that shows no toast at all would still pass.

I prefer separate tests to more clearing between cases. The comment in that test says the base class does the same clearing before each test, and the success test expects lastToast to be null, which only works if a test starts without a leftover toast. Splitting therefore gives each use of the generic text a fresh start. It also means a broken body case no longer stops the HTTP and transport cases from running.

For the arguments, I let Recorder keep them in plain fields beside the log. Writing them into the log string is the alternative the class suggests, but then identity is lost: two bodies with the same msg would print alike, and every existing expected string would have to change. Fields leave the log exactly as it is and allow assertSame, which is the right strength because the handler has no reason to copy anything.

A field that stays null could mean that the callback did not run or that it was handed null. That ambiguity matters for the transport failure, where I expect onFinish to get no response because none exists. The log assertion comes first and shows that onFinish ran with false, so the null check after it says something about the argument and not about a missing call.

The Call argument stays null everywhere. Asserting it would need a stand-in for Retrofit's Call interface, and the handler already copes with null in these cases. A stand-in might be asked for things the null never is, and I would be inventing answers for it. I accept that the Call being passed through is still not covered.

The handle helper only returns the log as a string, which suits the code tables but hides the Recorder. I put the delivery step into a small method that takes a Response and returns the Recorder, and handle becomes a thin wrapper over it. The explanation that Response.success gives HTTP 200, so only the body's codes decide, stays with handle, because it is not true of error responses. The delivery method can then serve the HTTP errors too.

HTTP errors get a shared check that takes the status, with one test for 500 and one for 404. Each expects "fail finish:false", the generic text, and the same response object in both onFail and onFinish. I do not loop over the statuses in one test, because that would bring back the repeated-text weakness I am removing. I leave out 401, since a handler may well treat a lost login specially and these tests do not say what should happen then.

There is one more case I leave open on purpose: an HTTP 200 whose body is null. An empty error response is already expected to end in onFail, but that does not tell me how a successful status without a body is treated, and asserting a guess would present it as a rule. It deserves its own decision once the wanted outcome is settled.

Every check that exists now survives with its values: 1001/1001 still toasts 手机号未注册, the 500 response still ends in onFail with the generic text, and the refused connection still ends in onError. Within the body-code test the msg texts all differ, so even a leftover toast cannot satisfy the next assertion, and I keep clearing between cases there as before. The new expectations follow the documented rules and the callback signatures, but they still need a run against the handler; a failure there would point at either a handler bug or a wrong assumption of mine about which object is passed on.

@@ -1,14 +1,15 @@
 /*
  * Checks HttpHandler's outcome rules by feeding canned Retrofit responses and failures straight
  * into onResponse and onFailure. It also checks which fields HttpUtil.objToMap sends and
- * GZipUtil's three input cases. The Recorder subclass logs which callbacks run, and lastToast from
- * the shared base reads the toast text the handler shows.
+ * GZipUtil's three input cases. The Recorder subclass logs which callbacks run and keeps what they
+ * were handed, and lastToast from the shared base reads the toast text the handler shows.
  */
 package com.rallerel.liveanchor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.rallerel.liveanchor.http.base.HttpHandler;
 import com.rallerel.liveanchor.http.base.HttpUtil;
@@ -37,19 +38,29 @@
          */
         final StringBuilder log = new StringBuilder();
 
+        // What each callback was handed. A field also stays null when its callback does not run,
+        // so the log has to be checked before a null here means anything.
+        BaseJsonResp successBody;
+        Response<BaseJsonResp> failResponse;
+        Throwable thrown;
+        Response<BaseJsonResp> finishResponse;
+
         @Override
         public void onSuccess(Call<BaseJsonResp> call, BaseJsonResp respBody) {
             log.append("success ");
+            successBody = respBody;
         }
 
         @Override
         public void onFail(Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
             log.append("fail ");
+            failResponse = response;
         }
 
         @Override
         public void onError(Call<BaseJsonResp> call, Throwable t) {
             log.append("error ");
+            thrown = t;
         }
 
         @Override
@@ -57,6 +68,7 @@
             // Calling super keeps the handler's own onFinish work in the run being tested.
             super.onFinish(success, call, response);
             log.append("finish:").append(success);
+            finishResponse = response;
         }
     }
 
@@ -69,11 +81,16 @@
     }
 
     private static String handle(BaseJsonResp body) {
+        // Response.success wraps the body as HTTP 200, so only the body's codes decide the
+        // outcome.
+        return deliver(Response.success(body)).log.toString();
+    }
+
+    /** Feeds one response, with a null Call, to a fresh Recorder and returns that Recorder. */
+    private static Recorder deliver(Response<BaseJsonResp> response) {
         Recorder h = new Recorder();
-        // The Call is null, and Response.success wraps the body as HTTP 200, so only the body's
-        // codes decide the outcome.
-        h.onResponse(null, Response.success(body));
-        return h.log.toString();
+        h.onResponse(null, response);
+        return h;
     }
 
     @Test
@@ -82,12 +99,26 @@
         // holds.
         assertEquals("success finish:true", handle(body(200, 0, "a")));
         assertEquals("success finish:true", handle(body(0, 200, "b")));
+        // An error number in the other field does not turn the result into a failure.
+        assertEquals("success finish:true", handle(body(200, 1001, "c")));
+        assertEquals("success finish:true", handle(body(1001, 200, "d")));
+        assertEquals("success finish:true", handle(body(200, 200, "e")));
         // A successful result shows no toast at all.
         assertNull(lastToast());
     }
 
     @Test
-    public void failureToastsServerMsgOrGenericText() throws Exception {
+    public void successHandsOverBodyAndResponse() {
+        BaseJsonResp sent = body(200, 0, "a");
+        Response<BaseJsonResp> response = Response.success(sent);
+        Recorder h = deliver(response);
+        assertEquals("success finish:true", h.log.toString());
+        assertSame(sent, h.successBody);
+        assertSame(response, h.finishResponse);
+    }
+
+    @Test
+    public void failedCodesToastServerMsg() throws Exception {
         // A body with codes other than 200 goes to onFail, and the server's msg becomes the toast
         // text.
         assertEquals("fail finish:false", handle(body(1001, 1001, "手机号未注册")));
@@ -96,20 +127,64 @@
         // Clears ToastUtil's memory of the last text between cases, as the base class does before
         // each test.
         forgetLastToast();
-        Recorder http500 = new Recorder();
-        // An HTTP 500 error response also goes to onFail, and with no server message the generic
-        // text is shown.
-        http500.onResponse(null, Response.<BaseJsonResp>error(500, ResponseBody.create(null, "")));
-        assertEquals("fail finish:false", http500.log.toString());
+        // Zero in both codes is a failure as well.
+        assertEquals("fail finish:false", handle(body(0, 0, "验证码错误")));
+        assertEquals("验证码错误", lastToast());
+
+        forgetLastToast();
+        // Only exactly 200 counts, so its neighbours fail.
+        assertEquals("fail finish:false", handle(body(199, 201, "房间已关闭")));
+        assertEquals("房间已关闭", lastToast());
+    }
+
+    @Test
+    public void failedCodesHandOverResponse() {
+        Response<BaseJsonResp> response = Response.success(body(1001, 1001, "手机号未注册"));
+        Recorder h = deliver(response);
+        assertEquals("fail finish:false", h.log.toString());
+        // The whole response is passed on, so the server's codes can still be read from it.
+        assertSame(response, h.failResponse);
+        assertSame(response, h.finishResponse);
+    }
+
+    /**
+     * Feeds an HTTP error response with an empty body. Call it once per test: every status shows
+     * the same text, so a toast left from an earlier status could hide a missing one.
+     */
+    private void assertHttpErrorFails(int status) {
+        Response<BaseJsonResp> response =
+                Response.<BaseJsonResp>error(status, ResponseBody.create(null, ""));
+        Recorder h = deliver(response);
+        // An HTTP error response also goes to onFail, and with no server message the generic text
+        // is shown.
+        assertEquals("fail finish:false", h.log.toString());
         assertEquals("请求失败", lastToast());
-
-        forgetLastToast();
+        assertSame(response, h.failResponse);
+        assertSame(response, h.finishResponse);
+    }
+
+    @Test
+    public void http500FailsWithGenericText() {
+        assertHttpErrorFails(500);
+    }
+
+    @Test
+    public void http404FailsWithGenericText() {
+        assertHttpErrorFails(404);
+    }
+
+    @Test
+    public void transportFailureHandsOverItsException() {
         Recorder network = new Recorder();
+        IOException refused = new IOException("refused");
         // A transport failure goes to onError rather than onFail, still ends with finish:false and
         // shows the generic toast.
-        network.onFailure(null, new IOException("refused"));
+        network.onFailure(null, refused);
         assertEquals("error finish:false", network.log.toString());
         assertEquals("请求失败", lastToast());
+        assertSame(refused, network.thrown);
+        // No response ever arrived, so onFinish has none to pass on.
+        assertNull(network.finishResponse);
     }
 
     /**
